Importing classic word-enhancement JSON into a pronunciation set always replaces the lexicon of every language in that JSON. Someone who has already corrected one language by hand loses that work when they import a file that also covers it, and the result does not show which languages were overwritten.

Callers should be able to ask for an import that only fills in languages the set does not have yet, and learn which languages were written and which were left alone. Kept lexicons must be usable straight after the import. The existing import must behave as it does today.

importClassicJson parses the JSON with ClassicWordEnhancementsImport.importAllLanguages and then calls save for every language in the result. Nothing between those two steps asks whether the set already has a lexicon file for that language. The method returns the sorted language tags, so a caller sees what was imported but cannot tell a new language from one whose lexicon was just replaced.

The same class already takes the careful approach elsewhere. convertLocalClassicFileIfNeeded runs the same importer, but checks fileSystem.exists on the path from PronunciationLexiconPaths.languageFile and saves only when there is no file, precisely so that edited lexicons survive. So the rule I want exists here, but only for the files found on disk and not for JSON that a caller passes in.

Take a set called "Mine" that has a hand-edited "ru" file, and a JSON that covers "en" and "ru". Today importClassicJson saves both and returns "en" and "ru", and the edited Russian lexicon is gone. With the keeping import, "en" is written and reported as saved, while "ru" is reported as kept and its file is not touched. The two-argument call on the same input still writes both and still returns "en" and "ru".

I offer this as a three-argument overload with a keepExisting flag and leave the two-argument override in place. That override comes from an interface, and silently changing its meaning would be wrong, because replacing everything is a legitimate request when someone wants to reset a set. The override becomes a call with keepExisting set to false that returns the saved languages, so there is only one import routine to maintain. A constructor option would be a worse fit, because the choice belongs to a single import and not to the repository's lifetime. The constructor also stays as it is, which matters because the application graph and a test both build this class directly.

The overload returns a small ClassicImportResult with savedLanguages and keptLanguages, both sorted. Returning only the saved tags would hide exactly the information that is missing today: an empty list could mean either that the JSON held no languages or that every language was already present. With two lists, a caller can tell the user which languages were skipped and offer to replace them.

The existence check and the save loop move into one private helper, saveImported, which both the import and the local conversion use. The conversion passes keepExisting as true and logs when savedLanguages is not empty, which is the same condition that createdAny expresses now. I leave the log text alone, including the fact that it lists all imported languages and not only the created ones, because changing that message is not part of this request.

There is one trap in the order of work. Classic files under user/settings are converted lazily, so a set may have user data that does not yet have a lexicon file. Suppose such a file holds "de" for "Mine" and nobody has read the set yet. A keeping import that simply checked for a file would find none, write its own "de", and the later conversion would then find a file and skip the user's own data. Therefore the keeping import calls ensureLocalClassicSetsConverted before it checks anything, and "de" ends up among the kept languages.

I run that conversion after parsing, not before. If importAllLanguages throws on malformed JSON, the call fails before it has written anything, which is also where the current method fails. The replacing import does not run the conversion at all, because it does not do so today and its result does not depend on what already exists.

The memory cache needs attention too. lexiconOrNull reads only the map, and save fills that map, so after a replacing import every imported language is available at once. A kept language never goes through save, so its entry could be absent if the set had not been loaded, and a caller would get a fallback lexicon or null straight after a successful import. To avoid that, the overload reads each kept language into the cache before it returns.

Calling load for this would work, but load starts with ensureLocalClassicSetsConverted, so the settings folder would be scanned again for every kept language. I split the part of load after the conversion into readIntoMemory and call that directly. load still converts first and then does the same read under the same mutex, so its own behaviour does not change. The helper must not call load either, since the conversion uses the helper and load triggers the conversion, which could recurse.

Some edge cases follow from using file existence as the test. An existing file that cannot be decoded still counts as kept: I would rather leave a damaged file for the user to recover than replace it during an import that promised to keep things. The check and the save are not one atomic step, so a save from elsewhere that lands between them can still be overwritten; the conversion loop has the same window today, and closing it would need a wider lock than this feature justifies. If a save throws partway, the remaining languages are not written, exactly as now.

Tests should pin down the mixed case first: with an existing "ru" file and a JSON for "en" and "ru", the keeping import leaves the "ru" bytes unchanged and reports the two lists correctly. A second test should clear the cache, run the keeping import and check that lexiconOrNull returns the kept lexicon. A third should place an unconverted classic file in user/settings and confirm that its content wins over the imported one. Finally, the two-argument import should still replace an existing file and return all tags in sorted order.

@@ -2,7 +2,9 @@
  * Stores pronunciation lexicons as one JSON file per set and language, and mirrors them in a
  * memory map keyed by sanitized set id and base language. Every disk read path (listSetIds, load,
  * ensureLoaded) first converts any classic word-enhancement files in user/settings into lexicon
- * files, without overwriting existing ones. load refreshes or evicts the cached entry under the
+ * files, without overwriting existing ones. An import of classic JSON replaces the files of its
+ * languages, or keeps the existing ones on request; the keeping import runs the same conversion
+ * first and caches the lexicons it keeps. load refreshes or evicts the cached entry under the
  * mutex, while save writes inside the sync gate hold and then updates the cache. lexiconOrNull
  * never touches disk, so it sees only what was loaded or saved earlier. A missing named set falls
  * back to "Google-TTS".
@@ -40,6 +42,15 @@
     private val mutex = Mutex()
     private val memory = ConcurrentHashMap<String, PronunciationLexicon>()
 
+    /**
+     * Outcome of a classic import: [savedLanguages] were written, [keptLanguages] already had a
+     * lexicon file that was left untouched. Both lists are sorted.
+     */
+    data class ClassicImportResult(
+        val savedLanguages: List<String>,
+        val keptLanguages: List<String>,
+    )
+
     // After clearing, lexiconOrNull returns null for every key until ensureLoaded, load or save
     // fills the entry again.
     suspend fun invalidateMemory() {
@@ -72,6 +83,11 @@
 
     override suspend fun load(setId: String, languageTag: String): PronunciationLexicon? {
         ensureLocalClassicSetsConverted()
+        return readIntoMemory(setId, languageTag)
+    }
+
+    // The part of load after the classic conversion, for callers that have already run it.
+    private suspend fun readIntoMemory(setId: String, languageTag: String): PronunciationLexicon? {
         val path = PronunciationLexiconPaths.languageFile(setId, languageTag)
         val key = cacheKey(setId, languageTag)
         return mutex.withLock {
@@ -124,14 +140,24 @@
         }
     }
 
-    override suspend fun importClassicJson(classicJson: String, setId: String): List<String> {
+    // Replaces existing lexicons. The result is the sorted list of language tags.
+    override suspend fun importClassicJson(classicJson: String, setId: String): List<String> =
+        importClassicJson(classicJson, setId, keepExisting = false).savedLanguages
+
+    /**
+     * Imports classic JSON into [setId]. With [keepExisting], languages that already have a lexicon
+     * file in the set are left untouched and reported as kept; otherwise they are replaced.
+     */
+    suspend fun importClassicJson(classicJson: String, setId: String, keepExisting: Boolean): ClassicImportResult {
         val imported = ClassicWordEnhancementsImport.importAllLanguages(classicJson, remapClassicPinToPivot)
-        // Languages are saved one after another; if a save throws, the rest are not written. The
-        // result is the sorted list of language tags.
-        return imported.map { (language, lexicon) ->
-            save(setId, lexicon)
-            language
-        }.sorted()
+        // A classic file in user/settings that still awaits conversion counts as existing, so it is
+        // converted before the import could take its place.
+        if (keepExisting) ensureLocalClassicSetsConverted()
+        val result = saveImported(imported, setId, keepExisting)
+        // save caches what it writes; kept languages are read here so that lexiconOrNull finds them
+        // as well.
+        result.keptLanguages.forEach { readIntoMemory(setId, it) }
+        return result
     }
 
     override suspend fun ensureLocalClassicSetsConverted() {
@@ -167,22 +193,35 @@
         // An import with no languages creates no files and logs nothing.
         if (imported.isEmpty()) return
 
-        var createdAny = false
-        for ((language, lexicon) in imported) {
-            val lexiconPath = PronunciationLexiconPaths.languageFile(setId, language)
-            // Only languages without a file are written, so edited lexicons survive and later runs
-            // write nothing new.
-            if (!fileSystem.exists(lexiconPath)) {
-                save(setId, lexicon)
-                createdAny = true
-            }
-        }
-        if (createdAny) {
+        // Only languages without a file are written, so edited lexicons survive and later runs
+        // write nothing new.
+        val result = saveImported(imported, setId, keepExisting = true)
+        if (result.savedLanguages.isNotEmpty()) {
             logger?.log(
                 "Converted local classic word enhancements to pronunciation lexicon: " +
                     "source=$classicPath setId=$setId languages=${imported.keys.sorted()}"
             )
         }
+    }
+
+    // Languages are saved one after another; if a save throws, the rest are not written. Must not
+    // call load, which runs the classic conversion that itself ends up here.
+    private suspend fun saveImported(
+        imported: Map<String, PronunciationLexicon>,
+        setId: String,
+        keepExisting: Boolean,
+    ): ClassicImportResult {
+        val saved = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+        for ((language, lexicon) in imported) {
+            if (keepExisting && fileSystem.exists(PronunciationLexiconPaths.languageFile(setId, language))) {
+                kept += language
+            } else {
+                save(setId, lexicon)
+                saved += language
+            }
+        }
+        return ClassicImportResult(savedLanguages = saved.sorted(), keptLanguages = kept.sorted())
     }
 
     private fun cacheKey(setId: String, languageTag: String): String {
